The password check only answers yes or no. When it refuses a password, the screen cannot tell the user what is missing, because nothing says which kinds of character (digits, capitals, small letters, special characters) were found. We want screens to be able to ask which of the four kinds a password contains, both for a char array and directly for what is typed in an input field, so they can show a useful hint. The existing check must keep giving the same answers and must still wipe the array it is given.

checkPassword already works out most of what a hint needs and then throws it away. It keeps four flags, is1 to is4, one per character list, and a count beside them. All of these are locals, and only a boolean leaves the method. A caller that gets false knows that fewer than two kinds were present, but not which one was there or which ones the user could add.

Exposing those flags as they stand would not be enough, because the loop breaks as soon as count reaches 2. For "Ab1!" the scan sees 'A', then 'b', and stops, so the digit and the special character are never looked at. That is fine for a yes or no answer but wrong for a report of what the password contains. The scan has to run to the end of the array, and the early break has to go.

I want one scan that returns the kinds it found, with the existing check derived from it. The alternative is a second method beside checkPassword with its own loop, but then the four lists and the rule for classifying a character live in two places and can drift apart. With a single scan, the hint and the verdict cannot disagree about what a character is.

For the return value I choose an int with one bit per kind: KIND_NUMBER is 1, KIND_BIG_CHAR 2, KIND_SMALL_CHAR 4 and KIND_SPECIAL_CHAR 8. A bare count would be simpler, but it only says how many kinds there are, and a hint needs to know which. Four separate boolean methods would each need their own pass over an array that is wiped after the first. A mask carries all four answers at once, and the number of kinds falls out of Integer.bitCount. The bits also replace the four flags and the counter, since setting a bit twice changes nothing.

The else-if chain changes slightly in meaning, so I check that the verdict does not. Today a character whose kind is already flagged fails its own branch and falls through to the remaining lists. The four lists share no character, so that fall-through never matches anything. In the new chain the same character simply sets its bit again. Either way a character contributes to at most one kind, and a character in none of the lists, such as a space, contributes nothing.

Take "ab1". Under the present lines 'a' sets is3 and count becomes 1, 'b' adds nothing, and '1' sets is1 and brings count to 2, so the result is true. Under the new lines the mask is 4 after 'a', still 4 after 'b', and 5 after '1'; two bits are set, so checkPassword returns true. Take "abc": today count stays at 1 and the answer is a plain false. The new mask is 4, the check is still false, and a screen can now see that digits, capitals and special characters are all absent. An empty array gives 0 and false, as a count of 0 does now.

The wiping needs care. The present comment says the array is zeroed even after the early break; with no break left, that wording has to change, while the zeroing itself stays where it is, after the loop. Because checkPassword hands its own argument to the scan, the caller's array is still wiped when it returns. The new method wipes as well, which means the same array cannot be passed to both one after the other: the second call would see only '\0' characters and report nothing. I put the wiping in the method's comment, so that nobody learns it by surprise.

Most screens hold the password in an EditText, not in an array, so I also add a form that takes the field. It goes through getEditText and toCharArray, so what gets wiped is a fresh copy and the field keeps its text. That makes it safe to call repeatedly, for instance while the user types. It does not trim, since a space belongs to no kind and cannot alter the mask.

The forgotten-password and change-login-password screens both call checkPassword with a new array made from the field's text and test the boolean. The name, parameter and return type stay the same, so they compile and behave as before. Showing a better message there is a separate step for those screens, and the texts would probably belong in the app's resources, so I return no wording from here. The cost of scanning the whole array is negligible for something a person types.

Tests should pin the verdict for one, two and four kinds, for the empty array and for a password of spaces only. They should check the exact mask for "Ab1!", which must be 15 and would catch an early stop creeping back. They should also assert that every element of the array is '\0' after each of the two array methods, and that reading the kinds from a field leaves the field's text alone.

@@ -1,13 +1,19 @@
 /*
  * Validation helpers for plain strings, for the text of an EditText, and for password strength.
- * checkPassword tests each character of a char array against four character lists through
- * isCharInList, and it wipes the array before returning.
+ * getPasswordKinds tests each character of a char array against four character lists through
+ * isCharInList, and it wipes the array before returning. checkPassword is built on its result.
  */
 package com.belvalin.kingwishes.utils;
 
 import android.widget.EditText;
 
 public class TextUntil {
+    // The kinds of character that getPasswordKinds reports, one bit each.
+    public static final int KIND_NUMBER = 1;
+    public static final int KIND_BIG_CHAR = 2;
+    public static final int KIND_SMALL_CHAR = 4;
+    public static final int KIND_SPECIAL_CHAR = 8;
+
     /**
      * Returns false as soon as any argument is null, empty, or one of the literal placeholder
      * texts "null", "[null]" or "[]". With no arguments the loop never runs, so the result is
@@ -26,6 +32,11 @@
         return editText.getText().toString();
     }
 
+    // Works on a copy of the text, so the field itself keeps what was typed.
+    public static int getPasswordKinds(EditText editText) {
+        return getPasswordKinds(getEditText(editText).toCharArray());
+    }
+
     public static boolean isNullEditText(EditText editText) {
         // The text is trimmed first, so a field holding only spaces counts as empty.
         String editTextValue = editText.getText().toString().trim();
@@ -34,48 +45,44 @@
         return false;
     }
 
+    /**
+     * Returns true when the password holds at least two of the four kinds of character. The
+     * array is wiped by getPasswordKinds.
+     */
     public static boolean checkPassword(char[] password) {
+        return Integer.bitCount(getPasswordKinds(password)) >= 2;
+    }
+
+    /**
+     * Returns the KIND_ bits of all kinds of character found in the password, 0 if there are
+     * none. The array is wiped, so it cannot be passed on to a second check.
+     */
+    public static int getPasswordKinds(char[] password) {
         final char[] numbers = "0123456789".toCharArray();
         final char[] bigChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
         final char[] smallChars = "abcdefghijklmnopqrstuvwxyz".toCharArray();
         final char[] specialChars = "*!~`@#$%^&()-_+={}[]|:;\"\'<,.>?/\\".toCharArray();
-        boolean result = false;
-        boolean is1 = false;
-        boolean is2 = false;
-        boolean is3 = false;
-        boolean is4 = false;
-        int count = 0;
-        // Because of the else-if chain, each character can count toward at most one class, and a
-        // class already seen is skipped. For "ab1", 'a' sets the lowercase flag and count becomes
-        // 1, 'b' adds nothing, and '1' brings count to 2. Characters in none of the four lists,
-        // such as a space, never count.
+        int kinds = 0;
+        // Each character sets at most one bit, and setting it again changes nothing: "ab1" gives
+        // KIND_SMALL_CHAR | KIND_NUMBER. Characters in none of the four lists, such as a space,
+        // set no bit. The whole array is scanned, so no kind is missed.
         for (char c : password) {
-            if (is1 == false && isCharInList(c, numbers)) {
-                ++count;
-                is1 = true;
-            } else if (is2 == false && isCharInList(c, bigChars)) {
-                ++count;
-                is2 = true;
-            } else if (is3 == false && isCharInList(c, smallChars)) {
-                ++count;
-                is3 = true;
-            } else if (is4 == false && isCharInList(c, specialChars)) {
-                ++count;
-                is4 = true;
-            }
-            // The scan stops once two different classes are present, so the password passes with
-            // any two of the four classes.
-            if (count >= 2) {
-                result = true;
-                break;
+            if (isCharInList(c, numbers)) {
+                kinds |= KIND_NUMBER;
+            } else if (isCharInList(c, bigChars)) {
+                kinds |= KIND_BIG_CHAR;
+            } else if (isCharInList(c, smallChars)) {
+                kinds |= KIND_SMALL_CHAR;
+            } else if (isCharInList(c, specialChars)) {
+                kinds |= KIND_SPECIAL_CHAR;
             }
         }
-        // The caller's array is zeroed on every path, including after the early break, so the
-        // caller must not read the password from it afterwards.
+        // The caller's array is zeroed once the scan is done, so the caller must not read the
+        // password from it afterwards.
         for (int i = 0; i < password.length; i++) {
             password[i] = '\0';
         }
-        return result;
+        return kinds;
     }
 
     private static boolean isCharInList(char c, char[] s) {
